The parcel code for the lesson record keeps the same thirteen fields in two hand-maintained sequences, one for writing and one for reading. Nothing but a comment holds them together. Since every value is a String, a field added or moved on one side only shifts the later values into the wrong properties without any error. Rework this so the field order is stated in one place and the two directions cannot disagree. The order and content of what goes into a Parcel, the accessors, and how instances are created must all stay as they are today.

The class has one piece of real logic, its trip through a Parcel, and that logic is written out twice. writeToParcel makes thirteen writeString calls beginning with type and ending with chapter_title, and the Parcel constructor makes thirteen readString calls for the same fields in the same sequence. Today the two agree, so there is no wrong result to correct. What I want to remove is the way they have to be kept in agreement.

A Parcel carries no names here, only values one after another. The reader knows what a value means purely from how many reads came before it. All thirteen values are Strings, so a mismatch has no type to trip over: readString happily returns a periods_title where a serial_num was expected. The comment above writeToParcel already warns about exactly this, which tells me the risk is understood but left to whoever adds the next field.

To see how bad a slip is, suppose someone adds a fourteenth field and writes it directly after title, but reads it last. The reader's fourth read, meant for parent_id, now returns the new field's value. serial_num receives the parent_id, and so on down to chapter_title, which receives the basis_title. The new field itself ends up holding the chapter_title. Ten existing properties are wrong and nothing throws.

The cause is the duplication, so the remedy is to have one ordered list that both directions walk. I put it in a private method, transferFields, which passes each field through a small FieldTransfer object and assigns the result back. One implementation writes the value it is given and returns it unchanged; the other ignores what it is given and returns the next string from the Parcel. writeToParcel and the constructor each become a single call with the matching implementation.

With that shape, the slip described above cannot be expressed. If the new field's line goes after title in transferFields, it is both written and read in fourth place. If it goes at the end, it is last in both directions. A field that is forgotten altogether is still possible, and it simply stays null after the trip, but it can no longer disturb its neighbours. I add a short comment at the top of the field declarations to point at the list, because that is where someone adding a field starts.

I considered keeping the values in a String array indexed by position, which would reduce both directions to a loop. That would replace the named fields, and with names such as parent_id and start_play the record is probably filled by a JSON mapper that goes by field name. Removing those fields could silently stop the data from arriving, so the declarations stay exactly as they are.

Another candidate is a keyed container such as a Bundle, where order would stop mattering. That changes what is put into the Parcel, adds a key for each value, and still leaves two lists, one of puts and one of gets, whose keys must match. A misspelt key is a milder failure than a shifted sequence, but it is the same kind of duplication. An enum of fields with a getter and a setter per constant would also work, yet it needs far more text for thirteen plain strings.

The sequence inside transferFields must be the current one: type, id, title, parent_id, serial_num, periods_title, start_play, end_play, play_type, video_id, classify_title, basis_title, chapter_title. It starts with type and does not follow the declaration order, in which id comes first. It would be tempting to tidy that up at the same time, but there is no need to alter the layout, so I keep it and say so in the comment.

Take a record with type "1", id "42", title "Intro", parent_id null and the remaining fields null. Under the present lines the Parcel receives "1", "42", "Intro", and then ten nulls, and the constructor hands them back to the same properties. Under the new lines the writer is called with "1", then "42", then "Intro", then null ten times, and makes the same writeString calls. The reader returns those values in turn, so the rebuilt record is equal field by field.

Nulls deserve a word, since the no-argument constructor leaves every field null and such a record may well be parcelled. writeString accepts null and readString gives it back, and neither transfer object inspects the value, so an empty record still comes out empty. An empty string likewise passes through as an empty string and is not turned into null.

The one oddity in this design is that writing also assigns each field, to the very value it was just read from. On a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. The class has plain unsynchronised setters, so sharing it that way is already unsafe, and I accept this in exchange for a single list. I state in the comments that the writer returns its argument, because a later change that returned something else would alter the record being written.

In the constructor, transferFields runs on a new object whose fields are all still null, and the reader discards those nulls. No field is final, so assigning them from a method rather than in the constructor body is legal. The method is private, so a subclass cannot override it and interfere while construction is under way. A subclass that calls the protected constructor still finds the Parcel positioned after the thirteen strings and can read its own data from there.

I write the two implementations as small named classes and avoid lambdas, since I would have to check which Java language level the module builds with. CREATOR already uses an anonymous class, so nested types suit the file. Each write or read now allocates one tiny object, which is negligible beside the strings themselves. The comment at the top of the file and those above the two parcel members describe two matching sequences, so they have to change along with the code.

A test should give all thirteen properties distinct values, write the record, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings from the Parcel one at a time and compare them with the sequence above, since a round trip alone would still pass if the shared list were reordered. A third should send an untouched record through and expect null everywhere, and check that writing leaves the source record's properties as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson record with every field stored as a String, and can travel in a Parcel between
- * Android components. writeToParcel writes the thirteen fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. That order starts with type and differs from the
- * declaration order. CREATOR is the entry point Android uses to rebuild instances and arrays.
+ * Android components. transferFields lists the thirteen fields once, in the order they take in the
+ * Parcel, and both writeToParcel and the Parcel constructor go through that list. The order starts
+ * with type and differs from the declaration order. CREATOR is the entry point Android uses to
+ * rebuild instances and arrays.
  */
 package com.baijiayun.youxuezhibo.module_course.fragment.bean;
 
@@ -11,6 +12,7 @@
 
 public class CourseInfoChildData implements Parcelable {
 
+    // A field added here survives the trip through a Parcel only if transferFields lists it too.
     private String id;
     private String title;
     private String parent_id;
@@ -136,6 +138,30 @@
     public CourseInfoChildData() {
     }
 
+    /**
+     * The only place that states which fields go into a Parcel and in what order. Writing and
+     * reading both run through it, so a field listed here takes the same position in both
+     * directions.
+     * <p>
+     * Each field is handed to the transfer and then set to whatever comes back: the value itself
+     * when writing, the next value of the Parcel when reading.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.type = transfer.transfer(this.type);
+        this.id = transfer.transfer(this.id);
+        this.title = transfer.transfer(this.title);
+        this.parent_id = transfer.transfer(this.parent_id);
+        this.serial_num = transfer.transfer(this.serial_num);
+        this.periods_title = transfer.transfer(this.periods_title);
+        this.start_play = transfer.transfer(this.start_play);
+        this.end_play = transfer.transfer(this.end_play);
+        this.play_type = transfer.transfer(this.play_type);
+        this.video_id = transfer.transfer(this.video_id);
+        this.classify_title = transfer.transfer(this.classify_title);
+        this.basis_title = transfer.transfer(this.basis_title);
+        this.chapter_title = transfer.transfer(this.chapter_title);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the written contents.
@@ -143,44 +169,18 @@
     }
 
     /**
-     * The write order here must match the read order in CourseInfoChildData(Parcel) one for one. A
-     * new field has to be added at the same position in both, or every later field is read into
-     * the wrong slot.
+     * Writes every field in the order transferFields gives. The fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.parent_id);
-        dest.writeString(this.serial_num);
-        dest.writeString(this.periods_title);
-        dest.writeString(this.start_play);
-        dest.writeString(this.end_play);
-        dest.writeString(this.play_type);
-        dest.writeString(this.video_id);
-        dest.writeString(this.classify_title);
-        dest.writeString(this.basis_title);
-        dest.writeString(this.chapter_title);
-    }
-
-    /**
-     * Reads each field in the order writeToParcel writes it, beginning with type.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Fills every field from the Parcel in the order transferFields gives.
      */
     protected CourseInfoChildData(Parcel in) {
-        this.type = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.parent_id = in.readString();
-        this.serial_num = in.readString();
-        this.periods_title = in.readString();
-        this.start_play = in.readString();
-        this.end_play = in.readString();
-        this.play_type = in.readString();
-        this.video_id = in.readString();
-        this.classify_title = in.readString();
-        this.basis_title = in.readString();
-        this.chapter_title = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -198,4 +198,50 @@
             return new CourseInfoChildData[size];
         }
     };
+
+    /**
+     * One direction of the trip through a Parcel, applied by transferFields to each field in turn.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Takes the current value of a field and returns the value the field has to hold afterwards.
+         */
+        String transfer(String value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged, so writing never alters a record.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one stored in the Parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
 }
